Deleting a photo that was just added in the edit screen removes it from the grid, but it still stays queued for upload. Saving then sends that photo anyway, or at least starts the picture upload when nothing needs uploading. The pending uploads should always match what the grid shows.

When the user confirms a delete in showDeleteDialog, the code only looks at listPidItems. If the position falls inside listPidItems, the photo is a downloaded one, so its server id goes into deleteUrls and the entry is dropped. Any other position is a local addition, and for those nothing happens beyond what every delete does: recording the path in deleteAddress, telling CropImage and removing the path from listItems. The matching File stays in addUrls. At save, addUrls.size() > 0 still sends the request through editActionPictures. That call sends every File in addUrls as photoN, so a photo the user removed gets uploaded to the event anyway. CropImage.delUserImage probably only unregisters the path, so in the normal case the file is still on disk and really gets sent. Even if the file were gone, the picture request would still go out for no reason.

The fix belongs in the delete dialog, in the branch for local additions. There I remove the File from addUrls whose path matches the deleted grid entry. I compare File objects rather than raw strings, because File.equals compares normalised paths. A doubled separator between the cache directory and the generated name therefore cannot cause a miss. I could rebuild addUrls from listItems at save time instead, but that would mean guessing which entries are local paths and which are remote URLs. Removing the entry at the moment of deletion is simpler and keeps the two lists in step.

Edge cases: when the event has no urls, the grid shows only the cover photo. That entry has no pid and is not in addUrls, so the search finds nothing and nothing changes. An empty path skips the lookup entirely. Each pick gets a UUID file name, so removing the first match is enough. The field comment on addUrls needs to say that entries leave the list again on deletion.

Example: urls "a,b" with pids "7,9", plus one new photo /cache/x_big.jpg, gives listItems [a,b,x] and addUrls [x]. Deleting position 2 leaves listItems [a,b]. Today addUrls stays [x] and save uploads x as photo0. With the fix, addUrls becomes empty, deleteUrls stays empty, and save sends only the text through editAction. Deleting position 0 still records "7" in deleteUrls and leaves addUrls untouched. A test should pin down both cases.

@@ -140,7 +140,8 @@
 	private String longitude = "";
 	private String laitude = "";
 	/**
-	 * New local images, uploaded as photo0, photo1 and so on by editActionPictures.
+	 * New local images, uploaded as photo0, photo1 and so on by editActionPictures. An image
+	 * deleted from the grid before saving is taken out of this list again.
 	 */
 	private List<File> addUrls;// 新添照片的地址
 	/**
@@ -503,12 +504,21 @@
 					}
 					CropImage.setDeletePicPosition(position + "");
 					// Only positions inside listPidItems are downloaded photos; a local addition
-					// has no server id to report.
+					// has no server id to report, but it must leave the pending uploads.
 					if (listPidItems.size() > 0
 							&& position < listPidItems.size()) {
 						// 删除的是下载的图片时，记录其id
 						deleteUrls.add(listPidItems.get(position));
 						listPidItems.remove(position);
+					} else if (!TextUtils.isEmpty(picPath)) {
+						// 删除的是新添的图片时，不再上传
+						File picFile = new File(picPath);
+						for (int i = 0; i < addUrls.size(); i++) {
+							if (addUrls.get(i).equals(picFile)) {
+								addUrls.remove(i);
+								break;
+							}
+						}
 					}
 					listItems.remove(position);
 					adapter = new GridAdapter(ActionEditActivity.this,
